The object array pool should be safe to reuse from and should not hold memory it has no use for. Today a recycled array keeps its old elements alive while it sits idle, and they reappear for whoever gets it from a request by size. Recycling the same array twice can hand it to two owners at once, and a burst of recycling is kept in full until release. Idle arrays should hold no references, each should be queued at most once, and only a modest fixed number should be kept per length. Recycle should return false when it does not keep the array.

The pool files every recycled array in a LinkedBlockingQueue chosen by the array's length, and both provide methods poll that queue before allocating. recycle does nothing to the array itself: it finds or creates the queue under the map's monitor, leaves the monitor, and calls offer. Three weaknesses follow from that. The contents stay reachable, the same array can be queued any number of times, and the queue has no practical limit.

The contents matter most. These arrays carry parameters, so an idle one can pin whatever was last passed through it until the slot is overwritten or the pool is released. The comment in provide(int) admits the other half of the problem: a reused array comes back with its old elements, and the caller is told to overwrite or clear them. A caller that fills only some of the slots passes stale values along, and whether that happens depends on what the pool held at that moment.

Double recycling is worse when it happens, because it breaks ownership. Take an array a of length 2 holding "x" and some view object. Under the present lines recycle(a) returns true, a second recycle(a) also returns true, and two provide(2) calls both return a, still holding "x" and the view. Two pieces of code then write into one array. Under the new lines the first recycle returns true and empties a, the second returns false, the first provide(2) returns a with two nulls, and the next provide(2) allocates a separate array.

I empty the array on recycle, not on provide. Clearing on the way out would fix the stale values but would leave the references pinned for the whole idle period, which is the part that costs memory. Code that keeps reading an array after recycling it now sees nulls, but such code is already wrong, since another thread can take and overwrite the array at any time. It is still worth checking that each caller recycles only after its last read. In provide(Object...) a reused array is overwritten in full by the copy, so its result is the same as before for any caller that has not already given its input array back.

Refusing duplicates needs a membership check and an insert that nothing can slip between, and a concurrent queue used outside the monitor does not give me that. So I do the whole of recycle under the map's monitor and switch to ArrayDeque, since the queue no longer has to handle concurrency on its own. Arrays inherit identity equality, so contains matches only the very same array and never a different one with equal contents. Polling moves under the same monitor for the same reason. It also closes a small gap in which release could clear the map between the lookup and the offer, so that recycle returned true for an array nobody could get back.

The limit is 32 idle arrays per length. The number is a judgement: the sizes I know callers ask for are small, such as 2, 3 and 5, and few arrays of one length are probably in flight at once. With 40 distinct arrays of length 5 recycled in a row, the present lines keep all 40 along with up to 200 element references. The new lines keep 32 empty ones and return false for the other 8, which go to the garbage collector once the caller lets go. The limit also caps the duplicate scan at 32 comparisons, so holding the monitor a little longer is cheap. An array that is refused is left untouched, because the pool never took it over.

The two provide methods repeat the same lookup, poll and allocate sequence, so I let the varargs one call provide(size) and then copy. With an int argument that resolves to the int overload, so there is no recursion. The object.length != size check goes away because recycle files each array under its own length and a length never changes. A null varargs array still counts as size zero and skips the copy, and a negative size still finds no queue and fails in the allocation.

The signatures stay as they are. What a caller can notice is that provide(int) now always returns an array full of nulls, that an array is empty once recycle accepts it, and that recycle returns false for a duplicate or a full length as well as for null. The recycle calls I know of ignore that result, so nothing there should need to change.

Tests should pin down four things: a recycled array comes back from provide(int) with only nulls, the second recycle of an idle array returns false and two later requests return different arrays, two distinct arrays with equal contents are both accepted, and the 33rd idle array of one length is refused while another length still accepts. One more should check that taking an array out lets it be recycled again, since the duplicate check must cover only arrays that are idle now.

@@ -1,76 +1,73 @@
 /*
  * Pools Object arrays by length: each length maps to its own queue. recycle files an array under
- * its length, and provide takes one back out or allocates a fresh array when none is queued.
+ * its length, emptied and up to a fixed count, and provide takes one back out or allocates a fresh
+ * array when none is queued.
  */
 package com.pelnoren.chunk.app.tools.memory;
 
 import android.util.SparseArray;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ObjectArrayRecycleMapPool {
 
     /**
-     * Keyed by array length. The map is guarded by its own monitor, and each queue handles its own
-     * concurrency.
+     * Most idle arrays kept for one length; any beyond that are left to the garbage collector.
      */
-    private final SparseArray<LinkedBlockingQueue<Object[]>> mRecycleMapPool;
+    private static final int MAX_IDLE_PER_LENGTH = 32;
+
+    /**
+     * Keyed by array length. The map and every queue in it are guarded by the map's monitor.
+     */
+    private final SparseArray<ArrayDeque<Object[]>> mRecycleMapPool;
     {
         mRecycleMapPool = new SparseArray<>();
     }
 
+    /**
+     * Empties the array and keeps it for reuse; the caller must not touch it afterwards. Returns
+     * false, leaving the array as it is, when it is null, already idle here, or one too many.
+     */
     public final boolean recycle(Object[] obj){
         if (obj == null){
             return false;
         }
         int key = obj.length;
-        LinkedBlockingQueue<Object[]> queue;
-        // Looked up and created under the lock, so two threads recycling the same length end up
-        // sharing one queue.
         synchronized (mRecycleMapPool){
-            queue = mRecycleMapPool.get(key);
+            ArrayDeque<Object[]> queue = mRecycleMapPool.get(key);
             if (queue == null){
-                queue = new LinkedBlockingQueue<>();
+                queue = new ArrayDeque<>();
                 mRecycleMapPool.put(key, queue);
             }
+            // Arrays compare by identity, so contains matches only this very array. Queueing it
+            // twice would hand it to two owners.
+            if (queue.size() >= MAX_IDLE_PER_LENGTH || queue.contains(obj)){
+                return false;
+            }
+            // Idle arrays must not keep their old elements reachable.
+            Arrays.fill(obj, null);
+            return queue.offer(obj);
         }
-        // The queue has no capacity bound, so offer fails only once Integer.MAX_VALUE arrays are
-        // held.
-        return queue.offer(obj);
     }
 
     public final Object[] provide(int size) {
-        LinkedBlockingQueue<Object[]> queue;
+        Object[] object = null;
         synchronized (mRecycleMapPool) {
-            queue = mRecycleMapPool.get(size);
+            ArrayDeque<Object[]> queue = mRecycleMapPool.get(size);
+            if (queue != null) {
+                object = queue.poll();
+            }
         }
-        Object[] object = null;
-        if (queue != null) {
-            // A reused array keeps whatever elements it held when recycled, so callers must
-            // overwrite or clear them.
-            object = queue.poll();
-        }
-        if (object == null || object.length != size) {
-            object = new Object[size];
-        }
-        return object;
+        // Reused arrays were emptied by recycle, so either way every element is null.
+        return object == null ? new Object[size] : object;
     }
 
     public final Object[] provide(Object... datas) {
         // A null varargs array counts as length zero, so provide((Object[]) null) returns an empty
         // array and skips the copy.
         int size = datas == null ? 0 : datas.length;
-        LinkedBlockingQueue<Object[]> queue;
-        synchronized (mRecycleMapPool) {
-            queue = mRecycleMapPool.get(size);
-        }
-        Object[] object = null;
-        if (queue != null) {
-            object = queue.poll();
-        }
-        if (object == null || object.length != size) {
-            object = new Object[size];
-        }
+        Object[] object = provide(size);
         if (size > 0) {
             System.arraycopy(datas, 0, object, 0, size);
         }
